Parsing a date string silently accepts impossible values: a day of 30 February or a time of 25:70 rolls over into a real date instead of failing. Callers that validate user or server input need an option to parse strictly and get the usual failure result.

Both parsing methods build a fresh SimpleDateFormat from the caller's pattern and call parse on it. A SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised rather than rejected. With pattern "yyyy-MM-dd", the string "2023-02-30" comes back from parseDate as 2 March 2023, and parseDateToMillis returns that instant's millis. With "HH:mm", "25:70" becomes 02:10 on the following day. A caller has no way to tell such a result from a genuine date.

I want to offer strict parsing as an option and leave the current behaviour as the default. I will not switch the existing methods to non-lenient. Some callers may rely on rollover, for example when parsing hours near midnight, and changing every existing call at once is riskier than letting callers opt in. The option is a boolean strict parameter on three-argument versions of parseDate and parseDateToMillis. The existing two-argument methods delegate with false, so their results stay exactly as they are today. Inside, the only real difference is calling setLenient(!strict) on the freshly built formatter. Each call creates its own instance, so the setting cannot leak into other calls. The shared per-thread formatter used for formatting is not involved.

When strict rejects a value, SimpleDateFormat.parse throws a ParseException. The existing catch already handles it, logs it, and yields the normal sentinel: null from parseDate and 0 from parseDateToMillis. The comment about 0 being ambiguous stays true. With strict set, "2023-02-30" and "25:70" give null (or 0), while "2023-02-28" parses as before. One edge remains: parse(String) only consumes a prefix, so trailing text after a valid date is still accepted even in strict mode. Strict mode covers range checking, not full-string matching.

A test should check these cases. "2023-02-30" should still give March 2 through the two-argument methods and null or 0 through the strict ones. A valid date should give identical millis in both modes. Empty input should return null or 0 in both modes.

@@ -33,12 +33,25 @@
      * @return 转换的结果
      */
     public static Date parseDate(String dateStr, String datePattern) {
+        return parseDate(dateStr, datePattern, false);
+    }
+
+    /**
+     * 日期String转换为Date
+     *
+     * @param dateStr     日期String
+     * @param datePattern 日期格式化字符串 {@link SimpleDateFormat#applyPattern(String)};
+     * @param strict      true 时不接受超出范围的字段（如 2023-02-30），此时返回 null
+     * @return 转换的结果
+     */
+    public static Date parseDate(String dateStr, String datePattern, boolean strict) {
         // Null and empty strings return null without building a formatter; parse errors, including
         // a null or invalid pattern, are caught and also yield null.
         if (TextUtils.isEmpty(dateStr)) return null;
         Date date = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            sdf.setLenient(!strict);
             date = sdf.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,12 +68,25 @@
      * @return 转换的结果
      */
     public static long parseDateToMillis(String dateString, String datePattern) {
+        return parseDateToMillis(dateString, datePattern, false);
+    }
+
+    /**
+     * 日期String转换为毫秒
+     *
+     * @param dateString  日期String
+     * @param datePattern 日期格式化字符串 {@link SimpleDateFormat#applyPattern(String)};
+     * @param strict      true 时不接受超出范围的字段（如 2023-02-30），此时返回 0
+     * @return 转换的结果
+     */
+    public static long parseDateToMillis(String dateString, String datePattern, boolean strict) {
         // Returns 0 both for empty input and for a failed parse, so a result of 0 cannot be told
         // apart from the epoch itself.
         if (TextUtils.isEmpty(dateString)) return 0;
         long date = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            sdf.setLenient(!strict);
             date = sdf.parse(dateString).getTime();
         } catch (Exception e) {
             e.printStackTrace();
